Every public method in SystemUpgrade repeats the same try/catch around its platform service call. Each one prints the stack trace on a RemoteException and then returns its own fallback value. The six copies make the real work of each method hard to see, and any future change to how failed service calls are handled has to be made six times, with room for the copies to drift apart. The failure handling should live in one place. The methods should keep their fallbacks: null, -1, false, false, and nothing for the void calls. Callers must see exactly the same results as today.

Each method in this class is a thin pass-through to mSecurityApi, and each one wraps that single call in the same block. It opens a try, calls the service, catches RemoteException and calls e.printStackTrace(). After the catch it falls through to a method-specific fallback. getPackageVersion falls back to null, checkFireware to -1, and update and rebootSystem to false. wipeUserData and rebootWipeUserData simply return. That gives six copies of a five- or six-line pattern that differ only in the call and the fallback. update also carries a stray blank line before its return, which shows the copies have already started to differ in shape.

The duplication exists because the service call is the only varying part, and Java has no way to pass "a call that may throw RemoteException" without a small interface. So I want a private functional interface whose single method returns a value and declares RemoteException. Next to it goes one private generic helper that takes that call plus a fallback value. The helper runs the call inside the one try/catch, prints the stack trace on failure and returns the fallback. Each public method then collapses to a single return of that helper, with a lambda for the service call and its current fallback as the second argument.

I considered a separate overload for the void calls so that wipeUserData and rebootWipeUserData need not return anything. That would bring back a second copy of the try/catch, which is exactly what I am removing. A block-bodied lambda that calls the service and returns null is a small price for keeping a single catch site. With a null fallback, T simply becomes Object there. I also considered moving the helper into BaseManager so sibling managers could share it. But I only know this class's pattern, and changing the base class touches code outside this task, so the helper stays private here.

Type inference needs a moment's thought. For checkFireware the lambda returns an int and the fallback is -1, so T is Integer. The helper's result is unboxed back to int. It can never be null, because both the service result and the fallback are non-null, so no NullPointerException is introduced. update and rebootSystem work the same way with Boolean and false. getPackageVersion infers String from its return type, and the null fallback is fine there.

The lambdas capture vimgPath, path and command. None of these parameters is reassigned, so they are effectively final and capture is legal. mSecurityApi is reached from inside the lambda exactly as before. It is probably a protected field of BaseManager, and lambda bodies see it the same way the method bodies do. Lambdas need Java 8 source level. The build probably already allows that, but it still has to be checked before this lands.

The behaviour must not move at all. Take checkFireware("/no/such.img") when the service answers normally. Today it returns whatever mSecurityApi.checkFireware returns, which the stub makes CHKFW_FILE_NOTEXIST, that is 1. With the helper, the lambda returns 1, the helper returns Integer 1, and the method returns 1. Now suppose the service throws RemoteException during update(older). Today the stack trace is printed and false is returned. With the helper, the same catch prints the same stack trace and returns the fallback false. getPackageVersion under a failing service still gives null, and a successful call still yields the version string, for example "2.10.0".

Only the method bodies change. Signatures, the CHKFW_ constants and every javadoc stay as they are, and the only comment that describes the try/catch, checkFireware's "-1 if the service call fails", stays true. The public class keeps its exact API, so the existing test keeps compiling and expecting the same values. That covers getPackageVersion returning "2.10.0", the check codes, update returning false then true, the two wipe calls and rebootSystem("recovery") returning true.

A test worth adding would use a service double that throws RemoteException from every method. It would assert that getPackageVersion gives null, checkFireware gives -1, update and rebootSystem give false, and the two void methods return without throwing. That pins down the fallbacks the refactor has to keep, and they are the values most easily lost when centralising a catch.

@@ -32,6 +32,21 @@
     /* firmware version check come out with error not listed*/
     public static final int CHKFW_OTHERS_ERR              = 9;
 
+    /* one call to the platform service that may fail with RemoteException */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /* run a platform service call, returning fallback if the call fails */
+    private <T> T callService(RemoteCall<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     /**
      * method getPackageVersion
      * 
@@ -43,12 +58,7 @@
      * 
      **/
     public String getPackageVersion(String vimgPath) {
-        try {
-            return mSecurityApi.getPackageVersion(vimgPath);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callService(() -> mSecurityApi.getPackageVersion(vimgPath), null);
     }
     /**
      * method checkFireware
@@ -61,12 +71,7 @@
      * 
      **/
     public int checkFireware(String vimgPath) {
-        try {
-            return mSecurityApi.checkFireware(vimgPath);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return callService(() -> mSecurityApi.checkFireware(vimgPath), -1);
     }
     /**
      * method update
@@ -78,13 +83,7 @@
      *
      **/
     public boolean update(String path) {
-        try {
-            return mSecurityApi.update(path);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        
-        return false;
+        return callService(() -> mSecurityApi.update(path), false);
     }
     /**
      * method wipeUserData
@@ -96,11 +95,10 @@
      * @return null.
      **/
     public void wipeUserData() {
-        try {
+        callService(() -> {
             mSecurityApi.wipeUserData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return null;
+        }, null);
     }
     
 
@@ -116,12 +114,7 @@
      *
      **/
     public boolean rebootSystem(String command) {
-        try {
-            return mSecurityApi.rebootSystem(command);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callService(() -> mSecurityApi.rebootSystem(command), false);
     }
     /**
      * method rebootWipeUserData
@@ -134,11 +127,10 @@
      *
      **/
     public void rebootWipeUserData() {
-        try {
+        callService(() -> {
             mSecurityApi.rebootWipeUserData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return null;
+        }, null);
     }
 
 
